The takeover offer sheet always comes up fully expanded, even when it is only being rebuilt after a rotation or another configuration change. Someone who has pulled the sheet down to look at the screen behind it gets it pushed back over that screen each time the device turns. The sheet should come back at the height the user left it at, including when the rebuild happens in the middle of a drag. An offer that is opened for the first time must still appear expanded, and the way the sheet closes must not change.

The cause sits in onCreateDialog. Its show listener calls setupFoldUpHeight with BottomSheetBehavior.STATE_EXPANDED as a fixed argument, and it does so for every dialog the fragment creates. The savedInstanceState parameter is only handed to super, so nothing here distinguishes a sheet that opens for the first time from one that is rebuilt after a rotation. Even if the behavior restores its own position with the view hierarchy, this listener asks for the expanded state once the dialog is shown, so the fixed value most likely wins.

Take a user who drags the sheet down to STATE_COLLAPSED, which is 4, and then rotates the device. Under the present lines the new dialog is shown and setupFoldUpHeight receives STATE_EXPANDED, which is 3, so the sheet covers the screen again. With the new lines the value 4 is written to the outgoing bundle, read back in onCreate and passed to setupFoldUpHeight, so the sheet comes back collapsed. For a first opening the bundle is null, the value is 3, and the call gets exactly the argument it gets today.

I keep the state in a private sheetState property of the base class, because the base class already owns the dialog setup and subclasses have no reason to know about it. TakeoverOfferDialogFragment extends this class and overrides consume, calling super. That override keeps compiling and behaves as before, since consume itself is untouched. The view model would be the other candidate for holding the value, but the height of the sheet is a matter of this window and not of the offer. A view model on its own would also lose the value when the process is killed, whereas the instance state bundle survives that.

The simplest way to fill the bundle would be to read the behavior's state inside onSaveInstanceState. That goes wrong when the save happens while a finger is on the sheet or while it is still moving, because the behavior then reports STATE_DRAGGING or STATE_SETTLING, and neither is a position that a sheet can be opened in. It would also need a live dialog at the time of saving. So I use a BottomSheetCallback that records only the states in which the sheet rests, namely expanded, half expanded and collapsed. Everything else leaves the last recorded value alone.

STATE_HIDDEN belongs to the ignored group for a separate reason. It means the user has swiped the sheet away, and a dialog that is about to go away has no height worth remembering. If a save did fall between the swipe and the dismissal, storing the hidden state could bring back a dialog whose sheet is nowhere to be seen. Keeping the last resting state avoids that.

Reading the value back belongs in onCreate and not in onCreateDialog. When only the dialog is created again for a living fragment, the property still holds the right value, and a null bundle at that point should not overwrite it. In the other direction, onCreate assigns the property even when the bundle is null, so a fragment instance that is removed and later shown again starts expanded and does not inherit the height from its previous showing. Bundles saved before this key existed fall back to STATE_EXPANDED through the default of getInt.

Inside the show listener the order matters. I call setupFoldUpHeight first and register the callback after it, so that any state the setup passes through synchronously is not mistaken for a choice by the user. The safe cast to BottomSheetDialog stays, so a dialog of another type still gets neither the setup nor the callback. I replace the apply block with a local variable, which lets the extension be called on the fragment without the qualified this.

One thing still has to be checked: setupFoldUpHeight has so far only been given STATE_EXPANDED from here. Its second argument is probably the state to apply at the end, in which case collapsed and half expanded work as well, but that should be confirmed on a device. The behavior property of BottomSheetDialog and addBottomSheetCallback also need a Material Components version of at least 1.1.0, which the project probably has.

A test should pin down three cases. A fresh launch ends in STATE_EXPANDED. A sheet that is collapsed and then recreated ends in STATE_COLLAPSED. A callback sequence of STATE_COLLAPSED followed by STATE_DRAGGING before the recreation also ends in STATE_COLLAPSED, which guards the filter in the callback. The comment at the top of the class should mention the restored height too, because it is now part of what this base class promises to its subclasses.

@@ -2,7 +2,8 @@
  * Shows a takeover offer as a bottom sheet: the view is inflated through data binding, the binding
  * gets the view model's offer state, and view model effects go to consume, which closes the sheet
  * on NoTakeoverOffer or ChoiceTapped. Subclasses supply the view model and can read the offer's
- * position from the fragment arguments.
+ * position from the fragment arguments. A new sheet opens expanded; a recreated one returns to the
+ * height the user left it at.
  */
 package com.eldevan.air.protection.offers.takeover
 
@@ -27,6 +28,33 @@
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
      */
     private lateinit var bindings: TakeoverOfferLayoutBinding
+
+    /**
+     * The last state the sheet came to rest in, kept across recreation of the fragment.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                // Dragging, settling and hidden are not states a sheet can be reopened in.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned without saved state too, so that an instance shown again starts expanded.
+        sheetState = savedInstanceState?.getInt(SheetStateKey, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,6 +84,11 @@
         ) { consume(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SheetStateKey, sheetState)
+    }
+
     protected open fun consume(effect: Effect) {
         when (effect) {
             is Effect.NoTakeoverOffer,
@@ -71,13 +104,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
         // The fold-up height setup runs when the dialog is shown, and only if the dialog is a
         // BottomSheetDialog.
-        return super.onCreateDialog(savedInstanceState)
-                .apply { setOnShowListener { (it as? BottomSheetDialog)?.let { this@TakeoverOfferDialogFragmentBase.setupFoldUpHeight(true, BottomSheetBehavior.STATE_EXPANDED) } } }
+        sheetDialog.setOnShowListener { shown ->
+            (shown as? BottomSheetDialog)?.let {
+                setupFoldUpHeight(true, sheetState)
+                // Registered after the setup, so that the setup's own changes are not recorded
+                // as the user's.
+                it.behavior.addBottomSheetCallback(sheetCallback)
+            }
+        }
+        return sheetDialog
     }
 
     companion object {
         const val TakeoverOfferIndexKey = "TakeoverOfferIndexKey"
+
+        private const val SheetStateKey = "TakeoverOfferSheetStateKey"
     }
 }
